A file removal result that arrives without its threat info or its processed result is only reported as a debug check. The pending removal count keeps its old value and nobody signals the thread waiting on it, so that thread can stay blocked for a removal that is already over. The same happens if the threat listener throws while handling a good result. Every file removal result should count as finished exactly once, whatever happens to its contents. App removals, the debug check, the negative count warning and the order of listener first, waiter second should stay as they are.

The receiver does two jobs for each result: it tells the `threatListener` what happened to a threat, and for file removals it takes one off `pendingRequestCount` and signals the waiter's condition. Today the second job is nested inside the first. The decrement sits in the branch where both `detailedThreatInfo` and `processedResult` are non-null, after the call to `onThreatProcessed`. So the bookkeeping depends on the payload being complete and on the listener returning normally, though neither says anything about whether the removal request is over.

Take a waiter with `pendingRequestCount` at 1 and a bundle where `isAppRemoval` is false, `threatInfo` is present and `processedResult` is missing. Under the present lines the else branch runs, `Logger2.reportDebugCheck` gets its `IllegalStateException`, the count stays at 1 and nothing is signalled. No further result is due for that request, so a thread that waits for the count to drop probably waits for good. With the new lines the same debug check is reported, then the count goes to 0 and the condition is signalled.

The listener case has the same cause. With 2 pending and a complete bundle whose `onThreatProcessed` call throws, the count stays at 2 today, because the exception leaves before the waiter is reached. Afterwards it becomes 1, the condition is signalled, and the exception still travels up as it does now. I don't want to swallow it, since a failing listener is a genuine bug that should stay visible.

The cure is to separate the two jobs. `onReceiveResult` reads the flag, hands the bundle to a `forwardResult` method inside a `try`, and settles the pending request in the `finally`. Reading and casting the two serializable values moves into `forwardResult` as well, so a value of the wrong type that fails its cast also releases the waiter. The waiter code itself moves into `finishPendingRemoval`, with the same lock, decrement, warning and signal as before.

A smaller remedy would be to repeat the decrement in the else branch. That covers the missing value but leaves the throwing listener unsolved, and it puts the locking code in two places that must stay in step. Settling the waiter before calling the listener would cover both cases, but it changes the order: a woken thread could then carry on before the listener has heard about the threat. The `finally` keeps the listener first in the normal case, so I prefer it.

I also considered stopping the count at zero, since the existing comment describes a third result taking it to -1. I leave that alone. If a result can arrive before the requesting side has counted its request, the negative value is what lets the later increment come out at 0; clamping would leave a phantom request at 1 and create the very hang I am trying to remove. Whether that ordering can occur still has to be checked, so the warning and the signal below zero stay untouched.

There is one edge to accept. A missing `isAppRemoval` flag reads as false, so an incomplete bundle without the flag is now treated as a finished file removal, just as a complete bundle without the flag already is. If it really came from an app removal, the count could drop one too far, and if that takes it below zero the warning shows it. The app removal sender probably sets the flag, and guessing differently for incomplete bundles only would make the rule harder to follow. A null bundle still fails on the flag read, before any of this.

Some comments have to follow the behaviour. The one in the else branch says the listener and the waiter are both left untouched, which is no longer true of the waiter, and the class description should say that a result that cannot be forwarded still finishes its request. I also note on the `removalWaiter` field that it may be null, because that check now sits in the `finally`. `UserActionExecutor` and the storage access activity hold `ThreatActionExecutor`, not this receiver, so nothing changes in how they are written.

A test should pin down four results against a waiter with a known count: a complete file removal, one missing either value, one whose listener throws, and an app removal. The first three should each lower the count by exactly one and wake a waiting thread, with the exception still reaching the caller in the third. The app removal should leave the count alone, complete or not. A null waiter with a complete file removal should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * ResultReceiver that gets one result bundle for each processed threat and forwards it to the
  * ThreatListener. For file removals, it also marks the request as finished in the
- * RemovalProgressWaiter, which wakes a thread waiting on the waiter's condition.
+ * RemovalProgressWaiter, which wakes a thread waiting on the waiter's condition. That happens even
+ * if the result is incomplete or the listener throws.
  */
 package com.evvania.antivirus;
 
@@ -25,6 +26,7 @@
 
 class ThreatActionExecutor$ThreatActionResultReceiver extends ResultReceiver {
     public final ThreatListener threatListener;
+    // May be null, in which case finished file removals are not counted here.
     public final RemovalProgressWaiter removalWaiter;
     public final Lazy errorReporterProvider;
 
@@ -42,36 +44,44 @@
         // resultData must be non-null. A missing flag reads as false, so such a result counts as a
         // file removal.
         boolean isAppRemoval = resultData.getBoolean("isAppRemoval", false);
+        try {
+            forwardResult(resultData);
+        } finally {
+            // The request is over whatever became of its result, so never leave the waiter hanging.
+            if (!isAppRemoval && this.removalWaiter != null) {
+                finishPendingRemoval(this.removalWaiter);
+            }
+        }
+    }
+
+    private void forwardResult(Bundle resultData) {
         // These keys match RES_THREAT_INFO and RES_PROCESSED_RESULT in RemoveFileThreatService.
         DetailedThreatInfo detailedThreatInfo = (DetailedThreatInfo) resultData.getSerializable("threatInfo");
         ThreatProcessedResult processedResult = (ThreatProcessedResult) resultData.getSerializable("processedResult");
         if (detailedThreatInfo != null && processedResult != null) {
             this.threatListener.onThreatProcessed(detailedThreatInfo, processedResult);
-            if (!isAppRemoval) {
-                RemovalProgressWaiter waiter = this.removalWaiter;
-                if (waiter != null) {
-                    // One pending removal request finished: decrement and wake up the waiting thread
-                    ReentrantLock lock = waiter.lock;
-                    lock.lock();
-                    // Example: with 2 pending, two results bring the count to 0; a third takes it
-                    // to -1, logs a warning and still signals.
-                    int pendingCount = --waiter.pendingRequestCount;
-                    try {
-                        if (pendingCount < 0) {
-                            UiUtils.logWarning("File threat removal request count shouldn't be less than 0");
-                        }
-                        waiter.condition.signal();
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-            }
         } else {
             this.errorReporterProvider.get();
-            // If either value is missing, only a debug check is reported; the listener and the
-            // waiter are left untouched.
+            // If either value is missing, a debug check is reported and the listener is not called.
             IllegalStateException exception = new IllegalStateException("Shouldn't happen");
             Logger2.reportDebugCheck("a", exception);
         }
     }
+
+    private void finishPendingRemoval(RemovalProgressWaiter waiter) {
+        // One pending removal request finished: decrement and wake up the waiting thread
+        ReentrantLock lock = waiter.lock;
+        lock.lock();
+        // Example: with 2 pending, two results bring the count to 0; a third takes it to -1, logs a
+        // warning and still signals.
+        int pendingCount = --waiter.pendingRequestCount;
+        try {
+            if (pendingCount < 0) {
+                UiUtils.logWarning("File threat removal request count shouldn't be less than 0");
+            }
+            waiter.condition.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
